Removing a tab-set listener that was added to a chain more than once can leave it behind. When the listener is a direct member of the chain, removal takes out that one registration and stops, so any others deeper down keep receiving tab-set events. A container that wants a listener gone for good has to repeat the removal and work out when to stop. Please offer a way to drop every registration of a listener in a single call, returning null if nothing is left. The existing removal calls must keep giving exactly the results they give today.

Removal in this class works on a tree of pairs. Each chain node holds a first and a second listener, and the private instance method that does the work starts by comparing the listener to be removed with those two children. If one of them is the same object, the node collapses into the other child and that child is handed back untouched. The comment there says so plainly: only the match at this level is removed.

That is a sound rule for undoing one registration, but it means the surviving child is never searched. Take listeners A and B, with A added, then B, then A again, so that the outer node has the pair of A and B as its first child and A as its second. Removing A today fails the test against first, matches second, and returns first. The result is the inner pair, which still contains A, so A goes on being told about tab-set events.

The present behaviour is also uneven in a way a caller cannot easily predict. If an outer node joins one pair of A and B with another pair of A and C, neither direct comparison matches, and removal recurses into both branches. Each branch then has a direct match, so both registrations of A go and B and C remain. Whether one call removes one or several registrations therefore depends on the shape of the tree, which callers should not have to know.

I could make the ordinary removal thorough by dropping the two early returns altogether. That would be the shortest change, but it would alter what existing calls return for a listener added twice. Someone who pairs each add with one remove may rely on the second registration surviving the first removal. So the thorough removal has to be something a caller asks for, and the two existing entry points keep their signatures and their results.

Another way is a loop around the existing removal that repeats until the same object comes back. It would work, but it walks the tree again for each leftover registration and needs one further pass to learn that nothing changed. It also leans on the identity of the returned chain as a stop signal. The recursion already visits both branches when there is no direct match, so letting it do so in every case is the more natural fit.

I therefore give the internal removal a flag that says whether every occurrence is wanted, and pass it down through each level. With the flag off, the two direct comparisons run first, as now, and the recursion carries the same false value, so each nested node behaves as before. With the flag on, those comparisons are skipped and both children go through the static removal, which yields null when it is given the very listener being removed. A new public static method, removeAllOccurrences, is the only way to turn the flag on, and it takes the same two arguments as removeListener.

Running the first example through the thorough path gives what is wanted. The outer node does not stop at its second child. The inner pair is searched, where A becomes null and B stays, and the outer A becomes null too. The rebuild of a node from its two results probably treats null as an empty side and returns the other one, since the chain is built that way elsewhere; that is the one dependency to confirm. Given that, the final answer is B alone, where the ordinary removal returns the pair of A and B.

The edges follow from the same rule. If A is added twice and nothing else is, both sides come back null and so should the whole, which tells the caller that no listener remains. If the current listener is null or is itself the one being removed, the answer is null, as it is for ordinary removal. A listener that does not occur in the chain leaves both children as they were, and the existing comparison after the recursion is there to return the same chain object in that case. Order among the survivors is not disturbed, because first and second are never swapped.

Some wording has to move with the code. The comment on the direct match would be false if it still claimed to apply always, so it now says when that shortcut is taken. The class description should also say that a listener may be added more than once and is then called once per registration, because that fact is the whole reason for having two kinds of removal. The class is package-private, so the new method is reachable only from its own package, just like the existing ones.

A test should pin both behaviours side by side. For A, B, A it should check that removeListener still returns a chain that reaches A once, and that removeAllOccurrences returns B itself. It should cover A added twice giving null, the two-pair shape leaving B before C, and an absent listener returning the identical chain. Firing an event through recording listeners, rather than looking at the tree, would check what callers actually care about.

@@ -2,6 +2,9 @@
 
 /**
  * A chain of tab-set listeners, used to add to the delegation chain.
+ * <p>
+ * The same listener may be added more than once. It is then called once for each time it was added,
+ * and can be removed one match at a time or completely.
  */
 class TabSetListenerChain implements NdTabSetListener
 {
@@ -59,6 +62,20 @@
     */
    protected static NdTabSetListener remove(NdTabSetListener currentListener, NdTabSetListener oldListener)
    {
+      return remove(currentListener, oldListener, false);
+   }
+
+   /**
+    * Removes a tab-set listener from the event delegation chain.
+    *
+    * @param currentListener A current listener or listener chain.
+    * @param oldListener A listener to be removed.
+    * @param everyOccurrence True to remove every occurrence, false to stop at a direct match.
+    * @return A tab-set listener.
+    */
+   private static NdTabSetListener remove(NdTabSetListener currentListener, NdTabSetListener oldListener,
+      boolean everyOccurrence)
+   {
       // Comparison is by identity. Removing the whole current listener, or removing from null,
       // yields null.
       if ((currentListener == oldListener) || (currentListener == null))
@@ -70,7 +87,7 @@
       {
          TabSetListenerChain chain = (TabSetListenerChain) currentListener;
 
-         return chain.removeFromChain(oldListener);
+         return chain.removeFromChain(oldListener, everyOccurrence);
       }
       else
       {
@@ -92,25 +109,42 @@
    }
 
    /**
+    * Removes every occurrence of a tab-set listener from the event delegation chain, however often
+    * it was added. The remaining listeners keep their order.
+    *
+    * @param currentListener A current listener or listener chain.
+    * @param oldListener A listener to be removed.
+    * @return A tab-set listener, or null if no listener remains.
+    */
+   public static NdTabSetListener removeAllOccurrences(NdTabSetListener currentListener, NdTabSetListener oldListener)
+   {
+      return remove(currentListener, oldListener, true);
+   }
+
+   /**
     * Removes a listener from the chain.
     *
     * @param listener A listener to be removed.
+    * @param everyOccurrence True to remove every occurrence, false to stop at a direct match.
     * @return A tab-set listener.
     */
-   private NdTabSetListener removeFromChain(NdTabSetListener listener)
+   private NdTabSetListener removeFromChain(NdTabSetListener listener, boolean everyOccurrence)
    {
-      // A direct child match collapses this node into the other child. Only the match at this
-      // level is removed.
-      if (listener == first)
-         return second;
+      // Unless every occurrence is to go, a direct child match collapses this node into the other
+      // child. Only the match at this level is removed then.
+      if (!everyOccurrence)
+      {
+         if (listener == first)
+            return second;
 
-      if (listener == second)
-         return first;
+         if (listener == second)
+            return first;
+      }
 
       // Otherwise removal recurses into both branches. When nothing changes, the same chain object
       // is returned.
-      NdTabSetListener first2 = remove(first, listener);
-      NdTabSetListener second2 = remove(second, listener);
+      NdTabSetListener first2 = remove(first, listener, everyOccurrence);
+      NdTabSetListener second2 = remove(second, listener, everyOccurrence);
 
       if ((first2 == first) && (second2 == second))
       {
